The share-to-earn screen turns the QR code it receives into an image by treating the whole string as Base64. QR images often arrive as a data URI instead, with a header such as "data:image/png;base64," in front of the payload, or with stray whitespace or a trailing newline around it. Today those strings are handed to the decoder unchanged and the QR code probably fails to appear. The conversion should accept both bare Base64 and Base64 data URIs and ignore surrounding whitespace. When nothing decodable is left, it should report a missing image, as it already does for an empty string.

Right now `base64ConvertImg` checks one thing: whether the incoming string is null or empty according to `TextUtils.isEmpty`. If it is not, the whole string goes straight to `Base64Util.base64ToBitmap`, and whatever comes back is returned. There is no step that looks at what the string actually holds. The presenter assumes the server always sends a clean Base64 payload and nothing else.

That assumption is fragile for image fields. A common way to ship an inline image is a data URI: a "data:" scheme, a media type, the ";base64," marker, and only then the payload. Take "data:image/png;base64,iVBORw0KGgo". Today that exact string reaches the decoder. The colon, the semicolon and the comma are not Base64 characters, so the decode probably fails, or it yields bytes that are not a valid image. Either way the bitmap that reaches the view is null or garbage. A payload with a leading space or a trailing newline is a smaller version of the same problem. The string " iVBORw0KGgo\n" passes the `isEmpty` check and is decoded with its whitespace attached.

I want a small normalisation step in front of the decoder. It trims the input. If the input starts with "data:", it looks for the ";base64," marker and keeps only what follows it, trimmed again. A bare Base64 string comes out simply trimmed. The existing `isEmpty` check then runs on this normalised payload instead of the raw input, so the "return null when there is nothing to decode" contract stays in one place. It also now covers inputs that used to slip through, such as "   " or "data:image/png;base64,".

I considered teaching `Base64Util.base64ToBitmap` itself to strip the header. That utility probably has other callers that pass bare Base64 and rely on its current behaviour, and it does not belong to this presenter. Changing it would widen the change beyond the screen that needs it. A regular expression was another option, but a prefix check plus an `indexOf` for the marker is easier to read and matches the plain style of the rest of this class. So the helper stays private in the presenter and the public signature of `base64ConvertImg` does not change. The activity that creates the presenter with `new ShareQrcodeMakeMoneyPresenter<>()` and calls through the contract keeps compiling and keeps getting a `Bitmap` or null.

Case matters in two spots. URI schemes are case-insensitive, so the "data:" check uses `regionMatches` with ignoreCase set to true. The ";base64," marker may also arrive in another case. I search for it in a lower-cased copy of the string, using `Locale.US` so the result does not depend on the device locale. That copy is only used to find the index; the substring is then taken from the original trimmed string, so the Base64 payload keeps its case. Lower-casing does not change string length for these ASCII characters, so the index lines up. This needs an import of `java.util.Locale`.

There is one deliberate edge. A data URI that is not Base64-encoded, such as "data:image/svg+xml,<svg...", has no ";base64," marker. Handing its tail to a Base64 decoder would be wrong, so the helper returns null for it. `base64ConvertImg` then returns null, the same outcome callers already handle for an empty string. The comment inside `base64ConvertImg` says null comes back for null or empty input, which will no longer be the whole truth, so I rewrite it to name all the cases. The header comment of the class describes the helper as turning "a Base64 QR code string" into a Bitmap, and I widen that wording to mention data URIs.

One behaviour change is visible to callers. A whitespace-only string used to reach the decoder and now returns null without a decode attempt. That is the honest result, since there is nothing to decode, and callers already have to cope with null. Valid bare Base64 without surrounding whitespace is untouched. "iVBORw0KGgo" reaches the decoder exactly as before.

To illustrate the new results: "data:image/png;base64,iVBORw0KGgo" is decoded from "iVBORw0KGgo" rather than from the full string. "DATA:image/png;BASE64, iVBORw0KGgo " gives the same payload, because of the case-insensitive matching and the second trim. "data:image/png;base64," leaves an empty payload and returns null without calling the decoder. Null input still returns null, now through the helper's early return and then the `isEmpty` check.

A unit test should pin these down. With Base64Util stubbed, bare Base64 should be passed through unchanged. A data URI should arrive at the decoder without its header, in either case. Padded input should arrive trimmed. A data URI without ";base64," and an empty-payload data URI should both yield null and never touch the decoder. Null, the empty string and a whitespace-only string should all yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a share-to-earn screen and offers two helpers for it. The presenter is its
  * own callback: request shows loading, and onSuccessful hides it, then passes the parsed obj to
- * the view or toasts the server message. One helper turns a Base64 QR code string into a Bitmap,
- * and the other copies text to the system clipboard and confirms with a toast.
+ * the view or toasts the server message. One helper turns a Base64 QR code string, either bare or
+ * wrapped in a Base64 data URI, into a Bitmap, and the other copies text to the system clipboard
+ * and confirms with a toast.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -21,9 +22,14 @@
 import com.altevex.xingtan.utils.OtherUtil;
 import com.altevex.xingtan.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareQrcodeMakeMoneyPresenter<P extends ShareQrcodeMakeMoneyContract.View> extends BaseIRequestCallback implements ShareQrcodeMakeMoneyContract.Presenter {
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
 
     private ShareQrcodeMakeMoneyContract.Model model;
 
@@ -56,13 +62,36 @@
 
     @Override
     public Bitmap base64ConvertImg(String qrcodeImgBase64) {
-        // Returns null for a null or empty string, because TextUtils.isEmpty covers both; callers
-        // must handle a missing image.
+        // Accepts bare Base64 or a Base64 data URI such as "data:image/png;base64,...". Returns
+        // null when nothing decodable is left: null, empty or blank input, a data URI with an
+        // empty payload, or a data URI that is not Base64-encoded. Callers must handle a missing
+        // image.
         Bitmap qrcodeImg = null;
-        if (!TextUtils.isEmpty(qrcodeImgBase64)) {
-            qrcodeImg = Base64Util.base64ToBitmap(qrcodeImgBase64);
+        String payload = stripDataUriPrefix(qrcodeImgBase64);
+        if (!TextUtils.isEmpty(payload)) {
+            qrcodeImg = Base64Util.base64ToBitmap(payload);
         }
         return qrcodeImg;
+    }
+
+    /**
+     * Trims the source and removes an optional data URI header, leaving only the Base64 payload.
+     * Returns null for null input or for a data URI without the Base64 marker.
+     */
+    private String stripDataUriPrefix(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int markerIndex = trimmed.toLowerCase(Locale.US).indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                // Not Base64-encoded, so there is nothing the decoder can use.
+                return null;
+            }
+            trimmed = trimmed.substring(markerIndex + BASE64_MARKER.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
